When a chat screen test fails, the failure often does not say what went wrong. A missing view or a message button that opens nothing ends in a bare NullPointerException. A wrong request parameter is reported without its name or the request it belongs to. A wrong row list is two long runs of full class names, and the final row count is never given. Make each failure say what was expected, what was found and where. Also check the exact rows once the spinner is gone and when a message cannot be shown. No existing check may become weaker.

The checks in this test class are sound, but several report badly. A test of a whole screen fails for many reasons, and the first thing anyone sees is the failure text. If that text is a NullPointerException or two bare values, the next step is a debugger or an extra print. I want the text itself to carry the facts the test already holds at that moment.

The plainest case is the view lookups. The title helper casts the result of `findViewById` and calls `getText` on it at once, and the member page test calls `performClick` directly on whatever the lookup of `btn_message` gives. If the page closed itself while starting, or the layout lost the view, the result is null and the test dies with an exception that names neither the page nor the view. A small lookup, `find`, that asserts the view is there can name both.

For the view's name I use `getResourceEntryName` on the activity's own resources. The caller then passes only the id, and the message reads, for instance, "ChatActivity has no view titleTextView". I add "and is finishing" when `isFinishing` is true, because a page that gives up on its extras needs a different fix from a layout that lacks a view. `find` returns the type the caller asks for, in the same way the present code already assigns a lookup to a `RecyclerView` without a cast.

The next weak spot is the intent started by the message button. `getNextStartedActivity` returns null when nothing was started, and the following line calls `getStringExtra` on it. The comment above the click speaks of a 500 ms double-tap guard, so a swallowed click is a real way to get there. I assert that the intent exists before reading it, and I put the result of `performClick` in the message. A false there means no click listener was attached, while a true points at the listener or the guard.

I considered asserting that `performClick` returns true and decided against it. The thing the test cares about is that a chat is opened, and a separate demand on the click's return value would be a new requirement on the button. As part of the message it helps the reader without deciding the outcome. Once the intent is there, the check of its `userId` stays as strict as before and now prints the intent and its extras, so a misspelled key shows up right away.

The request checks have a different problem. `assertEquals("2", server.request("/message/queryList").params.get("conversation_id"))` fails, when the parameter is absent, with expected 2 but was null. The path and the parameter can only be learned from the line number. Inside the loop even that is not enough, because the same line runs for both texts. Printing all the parameters of the request answers both questions, since the content sent is among them.

I fold this into one helper, `assertRequest`, that takes the path and then names and values in pairs. It fetches the request once and checks every pair against that same request. This matters for `/message/add`, where `conversation_id` and `content` must belong to one send. Fetching a request for each parameter would be shorter to write but wrong, because asking the server again probably waits for a further request. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the server call may throw.

The row comparison already fails with both lists, but as lists of `Class` objects, so each entry prints as "class" followed by the package and two levels of nesting. With seven rows that is a wall of text in which the eye has to find one difference. I compare the same classes as now, with plain list equality, and only when they differ do I build a message from the simple names and the index of the first row that differs.

An example shows the gain. Suppose the gap rule treated exactly ten minutes as enough for a time row. The message at 10:10:00 would then get one, and the rows would be Spinner, Time, TextMessageLeft, Time, TextMessageRight, Time, ImageMessageRight, ImageMessageLeft. Today that gives two lists of fully qualified names. With the new check the text says that the rows differ from row 3 on, followed by both lists in short names. Row 3 is where TextMessageRight was expected and Time was found, so the wrong gap is obvious.

The index needs care when one list is only the beginning of the other. The search stops at the end of the shorter list, so if the last of the seven rows is lost the message says the rows differ from row 6 on, which is the missing one counted from zero. The equality test comes first and returns, so the search never runs on equal lists. I keep comparing the classes rather than their simple names, because two classes may share a simple name and the check must not become looser.

With the comparison available as `assertRows`, two existing checks can say more. After `hasMore` is cleared, the test only wants a count of 6, and a count cannot tell a dropped spinner from a dropped photo. I spell out the six rows that should remain, and I keep the count on the adapter taken before the refresh, so the demand that this same adapter is updated still holds.

The test with a message of fileType 3 gets the same treatment before its list is measured. The only message left to show is the left-hand text, headed by its time, so the expected rows are Time and TextMessageLeft. If the unknown kind slips into the list, the failure now comes right after the refresh, before the layout, and names the extra row. If the rows are right and something still breaks, the fault is in creating or laying out the views. The two causes no longer look alike.

The last check asks for more than 60 rows through `assertTrue`, which can only repeat its fixed message. If the list ended at 60, the text would say that the replies follow the first page and leave out the number. I read the count once, test it against the same bound and put it in the message. A list of 60 rows then reads quite differently from an empty one, and the first hints at missing replies while the second hints at a chat that never loaded.

These changes only affect what a failing run says, apart from the two added row lists, which make the tests stricter. The expected values, the order of the requests, the waits and the sleep stay as they are. To confirm the messages I would break one expectation at a time, for example by asking for a wrong `receive_id` or leaving out one expected row, and read the failure. No permanent test of the helpers seems worthwhile, since every helper except `namesOf`, which only words a failure, runs on its passing path in the tests themselves.

@@ -8,7 +8,9 @@
 package com.melvodor.client.android.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,68 @@
      */
     private static String title(Intent intent) {
         Activity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+        return textOf(activity, R.id.titleTextView);
+    }
+
+    /**
+     * Finds a view the test cannot go on without. If it is missing, the failure names the page and
+     * the view, and tells when the page is already finishing.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id)
+                + (activity.isFinishing() ? " and is finishing" : ""), view);
+        return view;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Compares the presenter's rows with the expected ones. A failure gives the first row that
+     * differs, counted from 0, and both lists by their short class names.
+     */
+    private static void assertRows(String when, ChatPresenter presenter, Class<?>... expected) {
+        List<Class<?>> wanted = Arrays.asList(expected);
+        List<Class<?>> shown = new ArrayList<>();
+        // cellStyles holds one style per list row, in display order.
+        for (ChatPresenter.Adapter.CellStyle cellStyle
+                : ((ChatPresenter.Adapter) presenter.recyclerView.getAdapter()).cellStyles) {
+            shown.add(cellStyle.getClass());
+        }
+        if (wanted.equals(shown)) {
+            return;
+        }
+        int row = 0;
+        while (row < wanted.size() && row < shown.size() && wanted.get(row).equals(shown.get(row))) {
+            row++;
+        }
+        fail(when + ": the rows differ from row " + row + " on, expected " + namesOf(wanted)
+                + " but got " + namesOf(shown));
+    }
+
+    private static List<String> namesOf(List<Class<?>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> row : rows) {
+            names.add(row.getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes one request to the path and checks its parameters, given as name, value, name, value.
+     * A failure names the path and the parameter and prints all that the request carried.
+     */
+    private static void assertRequest(AppServer server, String path, String... namesAndValues) throws Exception {
+        StandInServer.Request request = server.request(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " of the request to " + path + ", which carried " + request.params,
+                    namesAndValues[i + 1], request.params.get(name));
+        }
     }
 
     @Test
@@ -76,7 +139,8 @@
         userBean.sendName = "Lily";
         Intent fromConversations = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         fromConversations.putExtra("userBean", new Gson().toJson(userBean));
-        assertEquals("Lily", title(fromConversations));
+        assertEquals("title from the sendName in the userBean extra",
+                "Lily", title(fromConversations));
 
         // The extras the contact, team, agent and community pages send.
         Intent fromContact = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
@@ -85,7 +149,8 @@
         fromContact.putExtra("userId", "hx_2048");
         fromContact.putExtra("nick", "Tom");
         fromContact.putExtra("avater", "avatar/2048.jpg");
-        assertEquals("Tom", title(fromContact));
+        assertEquals("title from the nick extra",
+                "Tom", title(fromContact));
     }
 
     /**
@@ -120,22 +185,22 @@
         presenter.onRefreshUI(state);
 
         RecyclerView.Adapter adapter = presenter.recyclerView.getAdapter();
-        List<Class<?>> rows = new ArrayList<>();
-        // cellStyles holds one style per list row, in display order.
-        for (ChatPresenter.Adapter.CellStyle cellStyle : ((ChatPresenter.Adapter) adapter).cellStyles) {
-            rows.add(cellStyle.getClass());
-        }
         // The spinner row heads the list while hasMore is still set.
-        assertEquals(Arrays.<Class<?>>asList(
+        assertRows("while older messages are left", presenter,
                 ChatPresenter.Adapter.Spinner.class,
                 ChatPresenter.Adapter.Time.class, ChatPresenter.Adapter.TextMessageLeft.class,
                 ChatPresenter.Adapter.TextMessageRight.class,
                 ChatPresenter.Adapter.Time.class, ChatPresenter.Adapter.ImageMessageRight.class,
-                ChatPresenter.Adapter.ImageMessageLeft.class), rows);
+                ChatPresenter.Adapter.ImageMessageLeft.class);
 
         state.hasMore = false;
         presenter.onRefreshUI(state);
-        // Without the spinner, the 7 rows drop to 6.
+        // Without the spinner, the 7 rows drop to 6, and the others stay as they were.
+        assertRows("once nothing older is left", presenter,
+                ChatPresenter.Adapter.Time.class, ChatPresenter.Adapter.TextMessageLeft.class,
+                ChatPresenter.Adapter.TextMessageRight.class,
+                ChatPresenter.Adapter.Time.class, ChatPresenter.Adapter.ImageMessageRight.class,
+                ChatPresenter.Adapter.ImageMessageLeft.class);
         assertEquals("no spinner once nothing older is left", 6, adapter.getItemCount());
     }
 
@@ -155,6 +220,9 @@
         state.messages.addAll(Arrays.asList(text,
                 message("2019-05-01 10:01:00", false, 3))); // a kind neither text nor image
         presenter.onRefreshUI(state);
+        // Checked before the layout, so that a wrong row is told apart from one that fails to show.
+        assertRows("with a message of an unknown kind", presenter,
+                ChatPresenter.Adapter.Time.class, ChatPresenter.Adapter.TextMessageLeft.class);
 
         // Rows are only created on layout, so the list is measured and laid out at a fixed 480 x
         // 800.
@@ -177,37 +245,44 @@
             server.request("/circle/member/info");
             server.settle(200);
             Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            member.findViewById(R.id.btn_message).performClick();
+            boolean clicked = find(member, R.id.btn_message).performClick();
             Intent chat = shadowOf(member).getNextStartedActivity();
+            assertNotNull("the message button opened no page, click handled: " + clicked, chat);
             // The message button passes the member's chat id on as the chat's userId.
-            assertEquals("member2", chat.getStringExtra("userId"));
+            assertEquals("userId in " + chat + " with " + chat.getExtras(),
+                    "member2", chat.getStringExtra("userId"));
 
             Activity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
             // The chat first creates a conversation with that userId as receive_id, then asks for
             // messages using the conversation id "2" the creation returned.
-            assertEquals("member2", server.request("/message/conversation/create").params.get("receive_id"));
-            assertEquals("2", server.request("/message/queryList").params.get("conversation_id"));
+            assertRequest(server, "/message/conversation/create", "receive_id", "member2");
+            assertRequest(server, "/message/queryList", "conversation_id", "2");
             server.settle(200);
             // The title is the partner's name from the server's answers.
-            assertEquals("王芳", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("title from the server's answers",
+                    "王芳", textOf(activity, R.id.titleTextView));
 
             for (String text : new String[] {"hello", "see you"}) {
-                ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
-                activity.findViewById(R.id.sendButton).performClick();
-                StandInServer.Request sent = server.request("/message/add");
-                assertEquals("2", sent.params.get("conversation_id"));
+                EditText input = find(activity, R.id.messageEditText);
+                input.setText(text);
+                find(activity, R.id.sendButton).performClick();
                 // The content is sent form-encoded, so the space in "see you" goes out as "+".
-                assertEquals(text.replace(' ', '+'), sent.params.get("content"));
+                assertRequest(server, "/message/add",
+                        "conversation_id", "2",
+                        "content", text.replace(' ', '+'));
                 // The messages after the newest held are fetched once the send succeeded.
-                assertEquals("false", server.request("/message/queryList").params.get("older"));
+                assertRequest(server, "/message/queryList", "older", "false");
                 server.settle(200);
                 // The input box is cleared once a send has gone through.
-                assertEquals("", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
+                assertEquals("input box after sending \"" + text + "\"",
+                        "", textOf(activity, R.id.messageEditText));
             }
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            RecyclerView list = find(activity, R.id.recyclerView);
             // Each send's reply is added after the first page, so the list ends up longer than 60
             // rows.
-            assertTrue("the replies of both sends follow the first page", list.getAdapter().getItemCount() > 60);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue("the replies of both sends follow the first page, expected more than 60 rows but got "
+                    + rows, rows > 60);
         }
     }
 }
